A countdown tile always measures its time straight from the wall clock, from startMillis to now. There is no way to freeze it. When the game needs to hold a timed effect, for example while a menu is open, the overlay keeps shrinking and isRunning turns false on schedule anyway. Timers need to be paused and resumed so that time spent paused does not count toward durationMs. While paused, the tile should keep its current fill and stay running. It should also be possible to ask an entry whether it is paused.

Right now both draw and isRunning work out elapsed time the same way: System.currentTimeMillis() minus startMillis. draw compares that value to durationMs with compareLongs. Only while it is below durationMs does it set the fill colour, pick the blink colour, and paint a rectangle whose top moves down by 18 * elapsed / durationMs. isRunning makes the same comparison with compareLongsAlt and returns constants[7] != 0 or constants[0] != 0. Both methods read the clock directly and no state sits between the clock and the comparison, so nothing can stop time for a single entry.

That is the gap. A timed entry has startMillis and durationMs as public fields, and nothing else decides how long it has run. A caller could try to fake a pause by pushing startMillis forward every frame, but that means every caller repeats clock arithmetic, and the value still drifts between the frame that draws the tile and a later isRunning call. The entry's own job is to track its countdown, so pausing belongs here.

I want the elapsed calculation in one place that both draw and isRunning use. It should be a private instance helper that takes the current time and returns elapsed milliseconds. When the entry is paused, it measures up to the moment of the pause instead of up to the given time. That keeps the existing comment in isRunning true: its window still matches draw exactly, because both get elapsed from the same helper. draw already reads the clock into current_millis, so it passes that in. isRunning passes System.currentTimeMillis() as it effectively does now.

The state needs two new public fields next to startMillis and durationMs. One is a long holding the pause timestamp, and the other is a boolean saying whether the entry is paused. They are public because every other instance field of this class is public, and code elsewhere already reaches into entries directly. The constructor sets the boolean the same way it sets expired, from constants[0] != 0, so a new entry starts unpaused. Its comment changes to mention both flags.

Pause and resume are small public methods. pause records the current wall-clock time and sets the flag, but only if the entry is not already paused. That way a second pause call keeps the first timestamp instead of moving the frozen point forward. resume does nothing unless the entry is paused. Otherwise it adds the paused span, now minus the pause timestamp, to startMillis and clears the flag. Moving startMillis is the simplest way to make the time after resume continue from where it stopped. The helper then needs no running total of paused time, and anything else that reads startMillis sees a start time consistent with the remaining countdown. A small isPaused getter gives callers the state without reading the field.

I also considered keeping an accumulated paused duration and subtracting it in the helper, leaving startMillis alone. That needs one more field and makes startMillis mean "original start" while the countdown means something else. Anything that restarts a timer by assigning startMillis would then also have to reset the accumulator. Shifting startMillis keeps the existing meaning of the field: elapsed is still "time since startMillis, minus nothing". The only difference is that while paused, "now" is pinned to the pause moment.

For the boolean assignments I follow the file's habit. True is written as constants[7] != 0, false as constants[0] != 0, and flag tests go through isNonZero with a ternary, as draw does for expired and the getters do for GameState flags. The new methods sit right after isRunning, since they belong to the same timer behaviour. The helper goes after initConstants, near the other private helpers.

Here is an example. Take durationMs 1000 and startMillis T, with a pause at T+400, and look at the tile at T+900. Today elapsed is 900, progress is 18 * 900 / 1000 = 16, and the rectangle is 2 high. With the change, elapsed is held at 400, progress is 7, and the rectangle is 11 high. It stays that way on every frame until resume. If resume happens at T+900, startMillis becomes T+500. At T+1100, elapsed is 600 and progress is 10, and isRunning returns true. The current code would return false at T+1100 because 1100 is not below 1000.

A second example covers an entry that has already run out when it is paused. With durationMs 1000, started at T and paused at T+1200, the helper returns 1200. draw takes the else branch and clears expired exactly as it does now, and isRunning stays false. On resume, startMillis shifts forward but elapsed stays at 1200 or more, so nothing comes back to life. Pausing never extends a finished timer.

Blinking needs a decision. The blink colour depends on Game.tick % constants[2] being greater than constants[3], not on elapsed time. So a paused entry that has expired set keeps blinking over a frozen overlay. While paused, the else branch that clears expired cannot be reached unless the timer had already finished, so the blink continues for as long as the pause lasts. I think that is the right behaviour: the tile still shows a held, urgent effect. It also avoids a second, tick-based notion of pausing.

There are edge cases at the boundaries. With durationMs 0, when the helper returns zero or more, draw still never enters the branch with the division, exactly as its comment says. Code that restarts a timer by assigning startMillis while the entry is paused would get elapsed equal to the pause timestamp minus the new start. That can be negative, and negative values already make the overlay taller than 18, just as a future startMillis does today. Such code should probably call resume first. This is worth checking wherever entries are re-armed. Calling pause then resume with no time in between leaves startMillis unchanged apart from the milliseconds spent between the two calls.

Beyond the methods themselves, the header comment at the top of the class has to change. It says elapsed time is measured from startMillis against durationMs as plain wall-clock time, which stops being the whole story. The constructor comment about initial flags changes too. getLimit, getCapacity, the constants table and the comparison helpers stay as they are. Nothing in how EntryGroup holds bars or how EntryRegistry keys entries by typeCode depends on the new fields.

A test should pin down four things. First, a paused entry's elapsed time, seen through isRunning across the duration boundary, does not advance: an entry paused before its end stays running well past startMillis + durationMs. Second, resume shifts startMillis by exactly the paused span, so the remaining time matches what was left at the moment of the pause. Third, a double pause keeps the first timestamp, and resume on an unpaused entry changes nothing. Fourth, an entry paused after expiry stays not running after resume.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown tile and reports whether its timer is still running, measuring elapsed
- * wall-clock time from startMillis against durationMs. The draw method paints a frame, then a
+ * wall-clock time from startMillis against durationMs. The timer can be paused and resumed;
+ * time spent paused does not count as elapsed. The draw method paints a frame, then a
  * filled overlay whose top edge moves down as time passes, with an optional blink when expired is
  * set. Two getters return values from GameState when its flags are set, and the entry's own fields
  * otherwise. A shared constants table, built in the static initializer, feeds every method that
@@ -20,6 +21,11 @@
     
     public long startMillis;
     public int durationMs;
+    
+    // Wall-clock time at which pause was called; read only while paused is true.
+    public long pausedAtMillis;
+    public boolean paused;
+    
     public int cachedValue;
     
     public ValueLabel[] labels;
@@ -31,8 +37,9 @@
     public TimedEntry() 
     {
         super();
-        // constants[0] is 0, so a new entry starts with expired false.
+        // constants[0] is 0, so a new entry starts with expired and paused false.
         this.expired = ( constants[0] != 0 );
+        this.paused = ( constants[0] != 0 );
     }
     
     public final void draw( final int x, final int y, final GfxContext gfx ) 
@@ -40,7 +47,8 @@
         // The frame is drawn before the time check, so it still shows after the timer ends.
         Sprites.drawFrame( gfx, this.data.height, x, y, constants[0], Sheets.icons );
         final long current_millis = System.currentTimeMillis();
-        final long elapsed = current_millis - this.startMillis;
+        // While paused, elapsed stays fixed at the moment of the pause, so the overlay freezes.
+        final long elapsed = this.elapsedAt( current_millis );
         
         // With durationMs 0, an elapsed time of zero or more never enters this branch, so the
         // division below is skipped.
@@ -72,11 +80,36 @@
     public boolean isRunning() 
     {
         // The window matches draw, so true here means draw paints the overlay.
-        if( TimedEntry.compareLongsAlt( System.currentTimeMillis() - this.startMillis, this.durationMs ) < 0 ) 
+        if( TimedEntry.compareLongsAlt( this.elapsedAt( System.currentTimeMillis() ), this.durationMs ) < 0 ) 
         {
             return constants[7] != 0;
         }
         return constants[0] != 0;
+    }
+    
+    public void pause() 
+    {
+        // A second pause keeps the first timestamp, so the frozen point does not drift.
+        if( !TimedEntry.isNonZero( this.paused ? 1 : 0 ) ) 
+        {
+            this.pausedAtMillis = System.currentTimeMillis();
+            this.paused = ( constants[7] != 0 );
+        }
+    }
+    
+    public void resume() 
+    {
+        if( TimedEntry.isNonZero( this.paused ? 1 : 0 ) ) 
+        {
+            // Moving the start forward by the paused span keeps elapsed where it stopped.
+            this.startMillis += System.currentTimeMillis() - this.pausedAtMillis;
+            this.paused = ( constants[0] != 0 );
+        }
+    }
+    
+    public boolean isPaused() 
+    {
+        return this.paused;
     }
     
     public int getLimit() 
@@ -136,6 +169,17 @@
         TimedEntry.constants[6] = 18;
         TimedEntry.constants[7] = " ".length();
     }
+    
+    private long elapsedAt( final long current_millis ) 
+    {
+        long end = current_millis;
+        // A paused timer measures up to the pause moment instead of now.
+        if( TimedEntry.isNonZero( this.paused ? 1 : 0 ) ) 
+        {
+            end = this.pausedAtMillis;
+        }
+        return end - this.startMillis;
+    }
         
     private static boolean isGreaterThan( final int value, final int other ) 
     {
